Scrolling through a large album in the photo picker stutters. Every grid cell decodes its micro thumbnail on the main thread while the grid is binding it, so a fling through hundreds of photos blocks the UI once for every cell that appears. The grid should stay responsive while thumbnails arrive in the background. A recycled cell must never show the wrong photo, even briefly or after a late result. Loads still pending when the screen closes should be dropped. What a tap returns, and the restored scroll position, must not change.

The grid adapter's getView resolves the cell's image _ID from the photos array and calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND. It then sets the bitmap, all before returning the view. The comment there says so plainly: it is loaded synchronously on the UI thread for each cell as it is bound. With four columns and a fling, the grid binds many cells per frame. Each bind waits on a content-resolver query and a bitmap decode, and if the micro thumbnail does not exist yet, the media provider may even generate it. That is the source of the stutter, and it grows with the album.

The file already moves work off the main thread in one place. LoadPhotosTask runs the bucket query in doInBackground and publishes in onPostExecute, and it is cancelled in onDestroy. Following that same pattern for thumbnails keeps the file consistent. I will add a second inner AsyncTask that carries the target ImageView and the photo id. It decodes in doInBackground and sets the bitmap in onPostExecute. It has to be a non-static inner class like LoadPhotosTask so it can call getContentResolver.

The real difficulty with background loading in a recycling grid is staleness. A cell bound to one photo may be recycled for another before its decode finishes. The late result would then paint the wrong image. To guard against that, each cell's ImageView carries its current task as its tag. onPostExecute only sets the bitmap when the view's tag is still that same task and the task was not cancelled. When getView rebinds a cell to a different photo, it cancels the previous task and drops it from the tracking list. Cancelled AsyncTasks do not get onPostExecute at all, so the tag comparison is a second line of defence rather than the only one.

I considered keying the staleness check on the photo id in the tag instead of the task object. The task object is stricter, though. Two successive tasks for the same id on the same view can never be confused, and the task already holds the id, so nothing is lost. The id matters for a different case. GridView commonly calls getView several times for the same position with the same view while it measures. Restarting the load each time would cancel useful work and flash an empty cell. So if the tag is already a task for the same photo id, getView returns the view untouched, whether that load is still pending or already done.

When a cell does get a new photo, I clear its drawable before starting the load. Without that, a recycled view keeps showing the previous photo until the new decode lands, which looks like the wrong image was picked. An empty cell for a moment is the honest placeholder. A null bitmap from a failed decode ends up as an empty cell, which is what setImageBitmap(null) gives today as well.

For cancellation I use cancel(false) rather than the cancel(true) that LoadPhotosTask uses. Interrupting a thread in the middle of a provider call and decode buys little, because the result is discarded anyway. doInBackground checks isCancelled before decoding, so a task cancelled while still queued skips the expensive work entirely. That matters most during a fast fling, when most queued loads belong to cells that have already scrolled away. On newer platform versions execute() probably runs tasks one at a time, which makes the early exit the main thing that keeps the queue short.

Pending loads are tracked in a list field so onDestroy can cancel them, next to the existing loadPhotosTask.cancel(true). onPostExecute removes its task from the list, and getView removes a task it cancels, so the list only holds loads that are queued or running. onDestroy cancels every listed task and clears the list. A load that finishes after the activity is gone then neither touches the destroyed grid's views nor keeps work queued for nothing. All of this happens on the main thread: getView, onPostExecute and onDestroy all run there. So the plain ArrayList already imported needs no synchronisation.

Here is a concrete case. Position 0 holds image _ID 57. Today, getView for position 0 calls getThumbnail for 57 and returns only after the bitmap is decoded and set, and the grid waits that long before it can lay out the next cell. With the new lines, getView clears the cell, tags it with a task for 57, queues the task and returns at once. When the task finishes, the tag still matches and the thumbnail appears.

A second case shows recycling. Now suppose that same cell scrolls off and is rebound to _ID 42 before the decode for 57 is done. getView sees a tag for 57, which differs from 42. It cancels that task, removes it from the list, clears the image and starts a task for 42. The result for 57 is never delivered, because the task was cancelled, and the tag no longer matches even if it were. If the grid instead asks again for position 0 with the same view while measuring, the tag is already for 57 and getView returns the view as it is.

Nothing else in the file has to change. The click listener reads the id through getItemAtPosition from the photos array, not from the view, so what a tap returns is unaffected. That is the SherpaResult for the content URI plus the sherpaState bundle with bucket and position. The savedPosition restore in LoadPhotosTask's onPostExecute also stays as it is. The Bitmap import is still needed for the new task's result type. The comment about synchronous loading becomes false and goes away, and the onDestroy comment gains a note about the thumbnail loads.

One edge to think about is the photos array being swapped. LoadPhotosTask replaces it only once, from the empty array, so no cell is bound before the data arrives and no stale tags exist at that point. Another edge is a cell whose tag is some other object. The instanceof check means only our own tags are interpreted, and the cells are created here with no tag at all.

A test should pin down three things. The first is that binding a cell returns without waiting for the decode and that the bitmap arrives later. The second is that rebinding a view from one photo to another cancels the first load and never shows the first bitmap on it. The third is that rebinding the same view to the same photo keeps the existing task instead of replacing it. The existing picker test, which opens this screen from the album list, should still select a photo and get the same result back.

@@ -66,6 +66,12 @@
      * more.
      */
     private int savedPosition = -1;
+
+    /**
+     * Thumbnail loads that are queued or running; each cell's ImageView carries its current task
+     * as its tag, and onDestroy cancels whatever is still listed here.
+     */
+    private final ArrayList<LoadThumbnailTask> thumbnailTasks = new ArrayList<LoadThumbnailTask>();
     
     private class LoadPhotosTask extends AsyncTask<Void, Void, Integer[]> {
         @Override
@@ -113,6 +119,42 @@
                     Toast.makeText(getApplicationContext(), R.string.sorry_loading_photos_failed, Toast.LENGTH_LONG).show();
                     finish();
                 }
+            }
+        }
+    }
+
+    /**
+     * Decodes one micro thumbnail off the UI thread and hands it to the cell that asked for it,
+     * provided the cell has not since been rebound to another image.
+     */
+    private class LoadThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+
+        private final int photoId;
+
+        LoadThumbnailTask(ImageView imageView, int photoId)
+        {
+            this.imageView = imageView;
+            this.photoId = photoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            // A cell scrolled away before this task got its turn needs no decode at all.
+            if (isCancelled()) {
+                return null;
+            }
+            return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
+                photoId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            thumbnailTasks.remove(this);
+            if (!isCancelled() && imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
@@ -169,10 +211,25 @@
                     imageView.setLayoutParams(new AbsListView.LayoutParams(viewSize, viewSize));
                 }
                 final Integer photo = (Integer) getItem(position);
-                // Loaded synchronously on the UI thread for each cell as it is bound.
-                final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-                    photo.intValue(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                imageView.setImageBitmap(bitmap);
+                final Object tag = imageView.getTag();
+                if (tag instanceof LoadThumbnailTask) {
+                    final LoadThumbnailTask previous = (LoadThumbnailTask) tag;
+                    // The grid rebinds the same cell to the same image while measuring; the load
+                    // already started, or its result, serves again.
+                    if (previous.photoId == photo.intValue()) {
+                        return imageView;
+                    }
+                    // The cell now shows another image, so the old result would be stale.
+                    previous.cancel(false);
+                    thumbnailTasks.remove(previous);
+                }
+                // Cleared so a recycled cell does not show the previous image while the new
+                // thumbnail is decoded in the background.
+                imageView.setImageDrawable(null);
+                final LoadThumbnailTask task = new LoadThumbnailTask(imageView, photo.intValue());
+                imageView.setTag(task);
+                thumbnailTasks.add(task);
+                task.execute();
                 return imageView;
             }
         };
@@ -225,6 +282,12 @@
         // After cancelling, onPostExecute does no work, so a late result neither fills the grid
         // nor calls finish.
         loadPhotosTask.cancel(true);
+        // Queued thumbnail loads skip their decode once cancelled, and none of them touches a
+        // cell of this destroyed grid afterwards.
+        for (LoadThumbnailTask task : thumbnailTasks) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
         super.onDestroy();
     }
 }
